The mezzanine-2 status mapping writes every code down three times: as a constant, as an entry in the parallel arrays, and again as a hand-numbered case in numericToSymbolic that picks an array index by hand. Each of the nine symbolic strings also repeats the same long dotted prefix in full. Adding or reordering a code means editing every place and keeping the hand-written indices right. The lookup should follow the arrays' own pairing, and the shared prefix should be written once. Every code must map to exactly the same string as today, and unknown codes must still give "unknown".

Right now numericToSymbolic is a switch with one case per constant: NOTPRESENT, BASET, FDDI, BASEF, CBASEFX, CBASETX, BACKPLANEBASET, TELCOBASET and FDDICONC. Each case assigns symbolicValues at a literal index from 0 to 8, and anything that matches no case keeps the initial value "unknown". The numericValues array lists the same nine constants in the same order. So the index written in each case is just that constant's position in numericValues, typed out again by hand.

That is duplication that can drift. If someone inserts a code between BASEF and CBASEFX, or restores code 7, they have to add the constant, add it to numericValues, add its string to symbolicValues at the matching position, add a case, and then renumber every later case index. Miss one renumbering and a code quietly maps to its neighbour's string. The compiler catches none of it. The comment on numericValues already says the two arrays must keep the same order. The switch ignores that pairing and restates it by hand.

The symbolic strings have a second, milder form of repetition. All nine begin with "ibm.nways.lspeed.model.LsModuleConfigModel.ConfigData.Mezz2Status." and differ only in the last segment. That prefix is long enough that a typo in one entry is easy to miss when reading. Writing it once as a private constant and concatenating the suffix keeps each entry down to the part that actually varies.

For the lookup, I walk numericValues with an index and return symbolicValues at the same index on the first match. If nothing matches, I return "unknown". That makes the documented pairing the only source of truth. The switch could also be kept and its literal indices replaced with named index constants, but that still leaves a second list of codes to maintain. A map built in a static initializer would work too, but for nine entries a linear scan is simpler. It needs no new state and no imports, and a mapping called to render a status label gains nothing from hashing. A loop with an early return also reads more plainly than a break-driven switch.

For the prefix, I add a private static final String for the shared part and write each array entry as that constant plus the suffix, such as "notPresent" or "backplaneBaseT". Because both operands are compile-time constants, each concatenation is folded at compile time. The array elements are the same interned strings as before, so symbolicValues reads identically to any caller that indexes into it or compares against it. The new constant is private, so no outside name changes. numericValues, symbolicValues and all the public int constants keep their names and values.

Some edge cases need care. Code 7 is absent from numericValues, so the loop finds no match and returns "unknown", just as the switch fell through today. Code 11, which the method comment links to SHAREDCBASETX in the sibling enum, is likewise absent and still gives "unknown". Zero, negative values and anything above 10 also match nothing. The codes in numericValues are distinct, so "first match" never hides a later entry. One real difference in behaviour is that both arrays are public and mutable. The switch compared against the int constants, while the loop reads numericValues at call time. A caller that overwrote an element of numericValues would now change the lookup. Writing into a public static final "values" table is already a misuse that would break anyone else iterating it, so I accept that. The loop also indexes symbolicValues with positions taken from numericValues. If the two arrays ever had different lengths, a mismatch near the end could throw instead of returning a wrong string. Both have nine entries now, and the existing comment already requires them to stay in step. I extend that comment to say the lookup depends on the pairing.

Two worked examples. Given 8, the present switch reaches the BACKPLANEBASET case and returns symbolicValues[6], "ibm.nways.lspeed.model.LsModuleConfigModel.ConfigData.Mezz2Status.backplaneBaseT". The new loop finds numericValues[6] equal to 8 and returns symbolicValues[6], which is the prefix plus "backplaneBaseT", the identical string. Given 7, the switch matches no case and returns "unknown". The loop scans all nine entries, finds no 7 and returns "unknown".

Some comments become false and need mending. The class header says numericToSymbolic resolves a code "through a switch". It will now search numericValues, so that wording changes. The method's doc comment says "Code 11 has no case" and that FDDICONC "maps to the last index, 8". With no cases left, I restate this in terms of numericValues: code 11 is not listed there, and FDDICONC sits at its last index, 8. The comment on the skipped code 7 near the constants stays accurate as it is.

A test should pin the full table. For every code in numericValues, numericToSymbolic must return exactly the string it returns today, checked against the literal full strings rather than against symbolicValues, so that the prefix concatenation is also verified. It should also assert that 7, 11, 0, -1 and some large value all return "unknown", and that numericValues and symbolicValues have equal length, so any future entry added to one array alone fails immediately rather than misbehaving at runtime.

@@ -1,8 +1,8 @@
 /*
  * Maps the integer codes of a second mezzanine-status value to dotted symbolic strings, laid out
  * like Mezz1StatusEnum but with nine codes and no code 11. Parallel arrays pair each code with its
- * string by index, and numericToSymbolic resolves one code through a switch, returning "unknown"
- * for anything unlisted.
+ * string by index, and numericToSymbolic resolves one code by searching numericValues for it,
+ * returning "unknown" for anything unlisted.
  */
 package ibm.nways.lspeed.model;
 
@@ -25,7 +25,7 @@
 
     /**
      * Entry i pairs with entry i of symbolicValues; both arrays have nine entries and must keep
-     * the same order.
+     * the same order. numericToSymbolic relies on this pairing for its lookup.
      */
     public static final int numericValues[] = {
         NOTPRESENT,
@@ -39,54 +39,32 @@
         FDDICONC
     };
 
+    private static final String SYMBOLIC_PREFIX =
+        "ibm.nways.lspeed.model.LsModuleConfigModel.ConfigData.Mezz2Status.";
+
     public static final String symbolicValues[] = {
-        "ibm.nways.lspeed.model.LsModuleConfigModel.ConfigData.Mezz2Status.notPresent",
-        "ibm.nways.lspeed.model.LsModuleConfigModel.ConfigData.Mezz2Status.baseT",
-        "ibm.nways.lspeed.model.LsModuleConfigModel.ConfigData.Mezz2Status.fddi",
-        "ibm.nways.lspeed.model.LsModuleConfigModel.ConfigData.Mezz2Status.baseF",
-        "ibm.nways.lspeed.model.LsModuleConfigModel.ConfigData.Mezz2Status.cBaseFX",
-        "ibm.nways.lspeed.model.LsModuleConfigModel.ConfigData.Mezz2Status.cBaseTX",
-        "ibm.nways.lspeed.model.LsModuleConfigModel.ConfigData.Mezz2Status.backplaneBaseT",
-        "ibm.nways.lspeed.model.LsModuleConfigModel.ConfigData.Mezz2Status.telcoBaseT",
-        "ibm.nways.lspeed.model.LsModuleConfigModel.ConfigData.Mezz2Status.fddiConc"
+        SYMBOLIC_PREFIX + "notPresent",
+        SYMBOLIC_PREFIX + "baseT",
+        SYMBOLIC_PREFIX + "fddi",
+        SYMBOLIC_PREFIX + "baseF",
+        SYMBOLIC_PREFIX + "cBaseFX",
+        SYMBOLIC_PREFIX + "cBaseTX",
+        SYMBOLIC_PREFIX + "backplaneBaseT",
+        SYMBOLIC_PREFIX + "telcoBaseT",
+        SYMBOLIC_PREFIX + "fddiConc"
     };
 
     /**
-     * Code 11 has no case, so SHAREDCBASETX from Mezz1StatusEnum yields "unknown" here. The
-     * highest listed code, FDDICONC at 10, maps to the last index, 8.
+     * Code 11 is not in numericValues, so SHAREDCBASETX from Mezz1StatusEnum yields "unknown"
+     * here. The highest listed code, FDDICONC at 10, sits at the last index, 8.
      */
     public static String numericToSymbolic(int numeric) {
-        String result = "unknown";
-        switch(numeric) {
-        case NOTPRESENT:
-            result = symbolicValues[0];
-            break;
-        case BASET:
-            result = symbolicValues[1];
-            break;
-        case FDDI:
-            result = symbolicValues[2];
-            break;
-        case BASEF:
-            result = symbolicValues[3];
-            break;
-        case CBASEFX:
-            result = symbolicValues[4];
-            break;
-        case CBASETX:
-            result = symbolicValues[5];
-            break;
-        case BACKPLANEBASET:
-            result = symbolicValues[6];
-            break;
-        case TELCOBASET:
-            result = symbolicValues[7];
-            break;
-        case FDDICONC:
-            result = symbolicValues[8];
-            break;
+        for (int i = 0; i < numericValues.length; i++) {
+            if (numericValues[i] == numeric) {
+                return symbolicValues[i];
+            }
         }
-        return result;
+        return "unknown";
     }
 
 }
